On the pet registration screen, tapping the birth month, birth year or special-care field before choosing dog or cat does nothing at all, so the form looks broken and the user has no hint about what to do first. Those three taps should tell the user that the species has to be chosen, with the same message that saving already shows when neither is selected. Once a species is chosen, the fields must open as they do now, and saving without a species must keep its present alert.

The month, year and special-care branches of PetRegisterClickListener only act when catSelected or dogSelected is true. The comment in the month branch says it outright: with no species selected the tap is silently ignored. The header comment says the same of all three. The order of steps is therefore enforced, but the user is never told about it. Someone who fills in the birth month first taps a field, sees nothing move, and can only guess whether the app has hung or the field is disabled.

The listener already has an answer for this state, but only in the submit branch. When both flags are false there, it shows an AppAlertDialog with the app name as title, profile_pet_alert_input_breed as content and action_close as the positive button. The user meets that message only on pressing save, which is late for something that blocks three fields earlier in the form. I want the same alert at the moment of the ignored tap.

Two concrete cases show the difference. With kind 2 and both flags false, the present condition is false, there is no else, and onClick ends with nothing on screen; under the new lines the else runs and the alert appears. With kind 2 and catSelected true, the condition holds in both versions, the keyboard is hidden and the month-only picker opens. Kinds 3 and 4 split the same way, with the year picker or the special-care chooser on the successful side.

I considered a single check ahead of the when that tests for kinds 2 to 4 and returns early. It would need a numeric range that quietly depends on how the kinds are numbered, and the existing conditions inside the branches would become redundant or have to be unpicked. An else on each existing condition keeps the rule next to the action it guards, and it leaves the successful path exactly as it is written now.

Repeating the alert in three more branches would mean four identical copies, so I move it into one private function, showSpeciesRequired, and let the submit branch call it too. That branch keeps its condition and its place as the first check, so saving with neither species selected gives the same title, text and button as before. Sharing the function also means that a later change to the wording or the button reaches all four taps together. I leave the other submit alerts alone, since they concern different missing input and have nothing to do with this need.

I reuse the existing string rather than add one. Its name speaks of breed while the check it serves is about species, so the wording in each translation should be looked at once to confirm it reads well when it appears from the month field. A new resource would need its own translations, and it could leave the form saying two different things about the same omission. Neither the year range nor the activated year in the year picker is touched, and the special-care chooser receives the same arguments.

Two comments become false and have to change with the behaviour. The header says the three branches do nothing until a species is set, and the month branch says the tap is silently ignored; both should now describe the alert. The keyboard is a small edge: the month branch hides it only when the picker is about to open, and I keep it that way, so the prompt behaves like the submit alert, which does not hide it either. Closing the alert changes no state in this listener, so a second tap without a species simply shows it again.

A test should pin down both sides for kinds 2, 3 and 4: with both flags false the species alert is shown and no picker or chooser opens, and with either flag true the picker or chooser opens and no alert appears. Trying dog and cat separately matters, because the condition accepts either one. One more case should press save with neither species selected and expect that same alert exactly once, since that branch now goes through the shared function.

@@ -4,8 +4,9 @@
  * PetProfileRegisterFragment: the species and place flags, the chosen month and year, the breed,
  * the special-care lists and the photo. The submit branch checks that state in a fixed order,
  * builds a Pet, returns it as JSON in the result intent and finishes the activity. The species
- * must be chosen first (kinds 6 and 7), because the month, year and special-care branches do
- * nothing until catSelected or dogSelected is true.
+ * must be chosen first (kinds 6 and 7), because the month, year and special-care branches open
+ * their picker only once catSelected or dogSelected is true. Until then they show the same alert
+ * as the submit branch, asking for the species.
  */
 package com.pelleren.royalcanin.ui.type_user.pet_profile_register
 
@@ -44,6 +45,18 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    /**
+     * Tells the user that dog or cat has to be chosen first. Shared by the submit branch and by
+     * the fields that depend on the species, so all of them show the same message.
+     */
+    private fun showSpeciesRequired() {
+        AppAlertDialog(fragment.mActivity).onBind(
+            title = fragment.getString(AppResources.string.app_name),
+            content = fragment.getString(AppResources.string.profile_pet_alert_input_breed),
+            positive = fragment.getString(AppResources.string.action_close)
+        ).show()
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -70,7 +83,8 @@
                 )
             }
             2 -> {
-                // With no species selected the tap is silently ignored.
+                // With no species selected the picker stays closed and the user is asked to
+                // choose one. The year and special-care branches do the same.
                 if (fragment.catSelected || fragment.dogSelected) {
                     fragment.mActivity.hideKeyboard()
                     // The same listener class is used by the year branch, with 1 in place of 0
@@ -83,6 +97,8 @@
                         fragment.choosenMonth
                     )
                     builder.showMonthOnly().build().show()
+                } else {
+                    showSpeciesRequired()
                 }
             }
             3 -> {
@@ -99,6 +115,8 @@
                         .setActivatedYear(2560)
                         .build()
                         .show()
+                } else {
+                    showSpeciesRequired()
                 }
 
             }
@@ -112,6 +130,8 @@
                         Gson().toJson(fragment.specialCareKeys),
                         true
                     )
+                } else {
+                    showSpeciesRequired()
                 }
 
             }
@@ -131,11 +151,7 @@
                 // birth month not later than the current one, then size, then place. Only the
                 // first check that fails shows its alert.
                 if (!fragment.catSelected && !fragment.dogSelected) {
-                    AppAlertDialog(fragment.mActivity).onBind(
-                        title = fragment.getString(AppResources.string.app_name),
-                        content = fragment.getString(AppResources.string.profile_pet_alert_input_breed),
-                        positive = fragment.getString(AppResources.string.action_close)
-                    ).show()
+                    showSpeciesRequired()
                 } else if (fragment.binding.edtName.string()
                         .emptyOrNull() || fragment.valueBreed.emptyOrNull() || fragment.binding.edtMonth.string()
                         .emptyOrNull() || fragment.binding.edtYear.string()
